observeToken only follows tokens that are saved through the same store instance. If other code writes or removes the stored token directly in the shared preferences, for example during a logout clean-up or through a second store on the same key, readToken returns the new state while collectors of observeToken keep the old token. A screen can then go on treating the user as signed in after the token is gone.

Observers should receive such outside changes as well. Saves made through the store should behave as before, changes to unrelated preferences should have no effect, and existing callers should need no changes.

The store has two views of the same token. readToken goes to the SharedPreferences on every call, while observeToken is backed by tokenState, which is seeded once from readToken() at construction and afterwards assigned only in saveToken. Nothing connects tokenState to the preferences themselves, so any write to the key that bypasses this instance's saveToken leaves the two views disagreeing until the next save.

Suppose the key holds a string "A" that deserializes to token A, and other code removes the key with its own editor. Today readToken() returns null, but tokenState still holds A, and a new collector is also handed A. With a change listener in place, the callback arrives with the matching key, the stored string now reads as null, the observed token serializes to "A", the two differ, and the flow moves to null. If the callback names some other key, the condition is false and nothing is read.

SharedPreferences already offers OnSharedPreferenceChangeListener for this, so I register one in the store. The alternative is to re-read storage whenever observeToken is called, but that helps only new collectors and leaves existing ones stale, and they are the ones that matter here. The listener has to live in a property, because the platform implementation holds listeners weakly and a bare lambda could be collected soon after registration. The weak reference also means that I need no unregister call and no new lifecycle method. The cost is that following outside changes depends on the store instance staying alive, which is probably the case for a token store.

Registering after the seed leaves a small gap in which a change could be missed, so the init block synchronizes once right after registering. Doing it the other way round is worse: a callback on the main thread could run while tokenState is still uninitialized if the store is built on a background thread.

The listener also fires for the store's own commits. When saveToken runs on a background thread, the callback reaches the main thread later, after tokenState.value = value has probably run. Assigning a freshly deserialized token there could cause a second emission if AccessToken does not compare by content. I therefore compare strings first: after saving token B, the stored "B" equals the serialized observed token, and the flow is left alone. When saveToken runs on the main thread, the callback comes before commit() returns and the direct assignment follows; StateFlow drops that assignment if the tokens are equal. I keep the direct assignment, because a commit that changes nothing triggers no callback.

That comparison needs the raw string, so I split the string lookup out of readToken. A missing key and a blank value still both give null, and the converter still never receives a blank string. The lookup also becomes a single getString instead of a contains followed by two reads. Two threads can still interleave a synchronization with a save, but the save's own callback runs afterwards and reads storage again, so the flow settles on the stored value.

Some limits remain. A call to clear() is reported with a null key, which I treat as a change to the token, but the platform reports it only on API 30 and later for apps that target at least that level; the KDoc should say so. Outside code that uses apply() notifies before its disk write finishes, so the comment in saveToken has to limit its promise to saves made here. A malformed string written by other code makes the converter fail inside the callback, if it throws on such input, rather than at the next readToken.

Tests should pin down that removing or replacing the key through a separate editor reaches an active collector, that editing another key emits nothing, and that one saveToken gives one emission. A blank string written from outside should come through as null. A callback with a null key after clear() deserves its own case on a recent API level.

@@ -9,7 +9,7 @@
 
 /**
  * Store for a [AccessToken] object which may be null if not saved. This object is responsible for
- * maintaining the access token state.
+ * maintaining the access token state, including when other code changes the stored value.
  *
  * @property preferences shared preferences
  * @property tokenConverter a class to convert [AccessToken] to a string and back.
@@ -25,18 +25,41 @@
     private val tokenState: MutableStateFlow<AccessToken?> = MutableStateFlow(readToken())
 
     /**
+     * Listener for changes of the stored token. [SharedPreferences] holds its listeners weakly, so
+     * the store has to keep this reference. A null key means that all preferences were cleared.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) syncWithStorage()
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Picks up a change made between the initial read and the registration.
+        syncWithStorage()
+    }
+
+    /**
      * Read a token from storage.
      */
     override fun readToken(): AccessToken? {
+        return readTokenString()?.let { tokenConverter.deserialize(it) }
+    }
+
+    /** Read the serialized token from storage, or null if there is none. */
+    private fun readTokenString(): String? {
         // A missing key and a blank stored value both read as no token, so the converter is never
         // handed an empty string.
-        return if (preferences.contains(key) && !preferences.getString(key, "")
-                .isNullOrBlank()
-        ) {
-            val tokenString = preferences.getString(key, "")
-            tokenConverter.deserialize(tokenString ?: "")
-        } else {
-            null
+        return preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Bring the token state in line with storage. */
+    private fun syncWithStorage() {
+        val storedString = readTokenString()
+        val observedString = tokenState.value?.let { tokenConverter.serialize(it) }
+        // The listener also fires for saveToken, whose token must not be emitted a second time.
+        if (storedString != observedString) {
+            tokenState.value = storedString?.let { tokenConverter.deserialize(it) }
         }
     }
 
@@ -57,14 +80,15 @@
                 .putString(key, tokenConverter.serialize(value))
                 .commit()
         }
-        // The flow is updated only after commit() returns, so observers never see a token that is
-        // not yet on disk.
+        // The flow is updated here only after commit() returns, when the write has finished.
+        // Changes that other code makes with apply() may reach observers before they are on disk.
         tokenState.value = value
     }
 
     /**
      * The state flow is seeded from storage at construction, so a new collector immediately gets
-     * the saved token or null.
+     * the saved token or null. Changes that other code makes to the stored token are emitted too,
+     * except for a clear() of all preferences where the platform does not report it (before API 30).
      */
     override fun observeToken(): Flow<AccessToken?> {
         return tokenState
